When a private message notification is tapped, the screen it opens gets the friend's name only for two system accounts. For the official account and ordinary friends the name arrives empty, even though the nickname was just looked up. Pass those names along so the conversation can say who it is with.

The name that goes with the tap is decided in showNotification. It starts as an empty string and is replaced only when the friend id is 2188179852 or 3299095524. Everyone else keeps the empty string. For an ordinary friend this is a needless loss: the user-info callback already holds the nickname, but uses it only as a prefix to the text and then drops it. The bundle it fills has content, title and push type, and nothing that gives the name on its own.

I want the callback to put the nickname in the bundle under friend_name, the name the comment already uses for this value, and showNotification to read it for friends that have no fixed name. Taking it from the title would not work, because the callback sets the title to PMConfig.SYSTEM_NAME. Cutting it out of the content at the colon is fragile, since a nickname may contain a colon itself. A second lookup would delay the notification for something already known. The official account, 3247446671, has a constant name just like the two system accounts, so it belongs in the same chain with PMConfig.OFFICIAL_NAME.

Take friend id 100, nickname Ann and text hi. Today the content is Ann:hi and the friend name is empty; afterwards the content is still Ann:hi and the friend name is Ann. For 3247446671 the name goes from empty to PMConfig.OFFICIAL_NAME. The two system accounts keep their names, because their checks come first and ignore whatever the bundle says.

showNotification is also called directly with a bundle built elsewhere, so a missing friend_name has to be harmless. A null or empty value leaves the empty string in place, as now, and this also covers a user record without a nickname. A test should pin down four cases: an ordinary id with a name, the same id without one, the official id, and a system id whose bundle carries a different name. The receiving screen probably shows this name as its heading, which still has to be checked with a long nickname.

@@ -133,7 +133,10 @@
             // otherwise only the first entry is used, so nickname Ann and text hi give content
             // Ann:hi.
             if (userInfos != null && userInfos.size() > 0) {
-              String push_content = userInfos.get(0).nickName + ":" + finalPushContent;
+              String nickName = userInfos.get(0).nickName;
+              String push_content = nickName + ":" + finalPushContent;
+              // Also passed on its own, so that the screen opened by the notification knows the name.
+              bundle.putString("friend_name", nickName);
               bundle.putString("content",push_content);
               bundle.putString("title", PMConfig.SYSTEM_NAME);
               bundle.putInt("push_type", finalPushType);
@@ -176,12 +179,19 @@
       String bigIconUrl = data.getString("big_icon_url");
       String friendName = "";
 
-      // friend_name is filled only for the two system uins; every other friend gets an empty name
-      // in the intent.
+      // The two system uins and the official uin have fixed names. Any other friend gets the
+      // friend_name carried by the bundle, or an empty name in the intent when there is none.
       if (friendId == 2188179852L) {
         friendName = PMConfig.SYSTEM_NAME;
       } else if (friendId == 3299095524L) {
         friendName = PMConfig.ILIVE_SYSTEM_NAME;
+      } else if (friendId == 3247446671L) {
+        friendName = PMConfig.OFFICIAL_NAME;
+      } else {
+        String bundleName = data.getString("friend_name");
+        if (!TextUtils.isEmpty(bundleName)) {
+          friendName = bundleName;
+        }
       }
 
       final Intent intent = new Intent(AppRuntime.getContext(), PushTransmitActivity.class);
